The file download can announce completion too early. As soon as the downloaded byte count reaches the total size, the file is renamed and `onComplete` fires, even while the download manager still reports the download as running. Downloads whose size is never known never complete at all, and their observer stays registered. Completion should follow the manager's own success status, whether or not the total size is known.

The observer in `addDownloadFile` treats "bytes downloaded so far ≥ total size" as the finish line. That check sits inside `if (totalSize != -1)`. Whenever the counts match, it renames the file, calls `onComplete` and removes the entry from the download manager. `currentStatus` is only looked at afterwards, to choose between failing and waiting when the rename did not work.

So completion hangs on byte counts, not on what the manager says. A change notification can arrive with all bytes counted while the status is still running, because the manager has not finished flushing and finalising the file. On such a notification the code renames the file out from under the manager and tells the caller it is done. It then calls `downloadManager.remove(downloadId)`, which cancels an entry that is still running. The opposite gap exists too: a download whose total size stays -1 never enters the block. It can never complete, and the observer is never unregistered.

The fix is to separate progress from completion. Progress reporting stays as it is: `onProgress` is called only when the total size is known. Completion is driven only by `DownloadManager.STATUS_SUCCESSFUL`, whatever `totalSize` is. On success the observer unregisters first, which makes the success path one-shot like the failure path. It then tries the same exists/readable/rename check. If that check passes, the caller gets `onComplete` and the entry is removed as before, still only when a callback exists. If it fails, the caller gets `downloadFailed`, as today. A running or paused download that already has all its bytes now simply waits for the next change.

I considered keeping the byte comparison and adding the status as an extra condition. That would still leave unknown-size downloads stuck, because the comparison is meaningless with a total of -1. Gating purely on the manager's status covers both cases with one rule. The `.tmp` stripping and the destination path rebuild are unchanged, and the caller passes names ending in ".tmp", so the rename target stays the same. The ordering of `onComplete` before `remove` is kept.

Two examples show the change. Take a notification with 2048 of 2048 bytes and status running. Today it renames the file, fires `onComplete` and cancels the entry. With the change it only reports `onProgress(2048, 2048, RUNNING)`, and the next notification, with status successful, does the rename and completion. Now take a download whose size is -1 and that reaches successful status (the manager probably fills in the size by then, but not necessarily). Today it gets no callback at all and leaks the observer. With the change it completes or fails exactly once. A test should pin down three things: no `onComplete` while the status is running with full byte counts, exactly one `onComplete` once the status is successful, and `downloadFailed` on success when the file cannot be renamed.

@@ -84,32 +84,30 @@
                         // The total size stays -1 until the length is known, and progress is
                         // reported only after that, for example 512 of 2048 bytes with a running
                         // status.
-                        if (totalSize != -1) {
-                            if (callback != null) {
-                                callback.onProgress(currentTotal, totalSize, currentStatus);
-                            }
-                            if (currentTotal >= totalSize) {
-                                File oldFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
-                                // Removes every ".tmp" from the path, so report.pdf.tmp becomes
-                                // report.pdf; a name without it maps to the same path.
-                                File newFile = new File((oldFile.getPath().replace(".tmp", "")));
+                        if (totalSize != -1 && callback != null) {
+                            callback.onProgress(currentTotal, totalSize, currentStatus);
+                        }
 
-                                // Completion is reported only when the file exists, is readable
-                                // and is renamed. If that fails but the manager already reports
-                                // success, the download counts as failed. Any other status with
-                                // all bytes received keeps the observer waiting.
-                                if (oldFile.exists() && oldFile.canRead() && oldFile.renameTo(newFile)) {
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                        downloadManager.remove(downloadId);
-                                    }
-                                    context.getContentResolver().unregisterContentObserver(this);
-                                } else if (currentStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                    context.getContentResolver().unregisterContentObserver(this);
-                                    if (callback != null) {
-                                        callback.downloadFailed();
-                                    }
+                        // The file is finished only once the manager itself reports success; a
+                        // running or paused download that already has all its bytes may still be
+                        // written to, so it keeps the observer waiting. Success is handled once
+                        // and does not depend on the total size being known.
+                        if (currentStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                            context.getContentResolver().unregisterContentObserver(this);
+                            File oldFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
+                            // Removes every ".tmp" from the path, so report.pdf.tmp becomes
+                            // report.pdf; a name without it maps to the same path.
+                            File newFile = new File((oldFile.getPath().replace(".tmp", "")));
+
+                            // Completion is reported only when the file exists, is readable and
+                            // is renamed; otherwise the finished download counts as failed.
+                            if (oldFile.exists() && oldFile.canRead() && oldFile.renameTo(newFile)) {
+                                if (callback != null) {
+                                    callback.onComplete();
+                                    downloadManager.remove(downloadId);
                                 }
+                            } else if (callback != null) {
+                                callback.downloadFailed();
                             }
                         }
                     }
